When a city module has a blank name, its row can show the title of a different module that was drawn in the same recycled row earlier. That labels services with the wrong heading. A module without a name should show no title, in all three row layouts.

In each of the three title blocks the text is written only when `WstStringUtils.isNotBlank(city.getModuleName())` holds, and nothing happens otherwise. The comment in the one-plus-two block says so: a blank name leaves the view's current text unchanged. That would be harmless for a view used once, but this is a recycling adapter, so the current text may belong to whichever module used the row before. The branch just above can hide the title with `View.GONE`, probably depending on a display flag, but it does not look at the name, so a module flagged to show its title and sent without one keeps a stale heading.

I want the blank case to have an outcome of its own, so I give each name check an else branch that hides the title. Clearing the text would also remove the wrong heading, but it would leave an empty title view taking up space above the images or grid. Hiding uses the state the code already has for a row without a title. It also comes after the earlier visibility decision, so it wins for a blank name and never makes visible a title that was meant to stay hidden.

Take a row that last showed "Travel" and is rebound to a module whose title is to be shown but whose name is " ". Under the present lines the text write is skipped and the row still reads "Travel". Under the new lines the title view becomes `GONE`. If the next module in that row is named "Health", the text is set to "Health" as today, and the visibility decision above probably makes the view visible again on that bind; this is worth confirming.

A test should bind one holder to a named module, then a blank one, then a named one, and check visibility and text after each step for every layout. A null name should be covered too, since `isNotBlank` probably treats it as blank. A named module with its title switched off must remain hidden. `CityLifeActivity` builds the adapter from a list and an activity, and nothing changes for it there.

@@ -73,10 +73,13 @@
         } else {
             helper.getView(R.id.one_two_title).setVisibility(View.GONE);
         }
-        //标题
+        //标题 名称为空时隐藏
         if (WstStringUtils.isNotBlank(city.getModuleName())) {
-            // A blank module name leaves the view's current text unchanged.
             helper.setText(R.id.one_two_title, city.getModuleName());
+        } else {
+            // Rows are recycled, so the view may still hold the title of an earlier module; a
+            // blank module name hides it.
+            helper.getView(R.id.one_two_title).setVisibility(View.GONE);
         }
 
         // The entries are copied so the click listeners keep the entries this row was bound with.
@@ -142,9 +145,12 @@
         } else {
             helper.getView(R.id.list_title).setVisibility(View.GONE);
         }
-        //标题
+        //标题 名称为空时隐藏
         if (WstStringUtils.isNotBlank(city.getModuleName())) {
             helper.setText(R.id.list_title, city.getModuleName());
+        } else {
+            // The recycled view may still hold the title of an earlier module.
+            helper.getView(R.id.list_title).setVisibility(View.GONE);
         }
 
         final List<CityInfo> list = new ArrayList<>();
@@ -187,9 +193,12 @@
         } else {
             helper.getView(R.id.list_title).setVisibility(View.GONE);
         }
-        //标题
+        //标题 名称为空时隐藏
         if (WstStringUtils.isNotBlank(city.getModuleName())) {
             helper.setText(R.id.list_title, city.getModuleName());
+        } else {
+            // The recycled view may still hold the title of an earlier module.
+            helper.getView(R.id.list_title).setVisibility(View.GONE);
         }
 
         final List<CityInfo> list = new ArrayList<>();
